The profile screen fails badly when its inputs are wrong. If nobody is signed in and the application has no profile, opening the screen crashes with a bare NullPointerException as soon as the nickname is read. If the layout lacks one of the rows the screen expects, or a row has a different widget type, the failure is a NullPointerException or ClassCastException that points at the wrong line. A missing profile should give the user a short message and close the screen. A broken layout should fail at once with a message that names the view at fault.

The screen has two separate inputs that it trusts completely. One is the application-wide profile, read in showUserInfo through MyApplication.getInstance().getUserInfo(). The other is the layout, from which initViews pulls the top bar, the three clickable rows and four text views through findViewById and plain casts. Neither lookup is checked, so each problem with these inputs shows up later, and somewhere other than where it starts.

Take the profile first. showUserInfo assigns the result to userInfo and calls userInfo.getNickname() on the very next line. If the application holds no profile, for example because the session was never set up or has been cleared, that call throws a NullPointerException from onStart. The activity dies while it starts, and the user sees the generic crash dialog instead of being told that there is nothing to show. The screen exists only to display and edit that profile, so without one the sensible result is a short message and then finishing the activity. The user then lands back where they came from.

I want onStart to handle this case rather than showUserInfo, because onStart owns the screen's lifecycle and showUserInfo is only meant to fill in text views. So showUserInfo returns false when the profile is null, before it touches any view, and true once it has filled in every field. onStart shows a Toast when the result is false and calls finish(). Toast is part of the platform widget package the file already imports from, so the only addition is one import. The message is written as a unicode escape, like the existing title text, so the file's way of writing on-screen strings stays the same. Its meaning is that the user information could not be read.

I considered throwing from showUserInfo and catching in onStart, but a missing profile is an expected state of the app, not a programming error, so a boolean result says more and costs less. I also considered checking the profile in onCreate. That would run only once, though, and the file's header comment says the values are read again on every onStart so that changes made elsewhere show up. A profile that disappears between two visits must be caught on that path too.

The layout problem is different in kind, because it is a programming mistake and no user can recover from it. Today, if edit_user_info lacks tv_addr, addressView stays null and nothing happens until showUserInfo calls addressView.setText. That throws a NullPointerException from onStart with no hint that the real cause is a missing id. If view_top is missing, topView is null and the crash comes from the next findViewById call on it. If view_name turns out to be some other container, the cast throws a ClassCastException that names two classes but not the id. None of these messages tell whoever reads the stack trace which view to fix.

For that I add a private generic helper, requireView. It takes an optional parent, the id, the id's name as text and the expected class. It looks the view up in the parent when one is given, and otherwise in the activity. When the result is null it throws an IllegalStateException saying the layout has no view with that id, and it notes when the lookup was inside the top bar. When the view has the wrong type it throws an IllegalStateException that names the id, the class it found and the class it expected. Otherwise it returns the view already cast through Class.cast. initViews then calls it for every lookup, so the plain casts go away and the assignment lines get longer than before.

Passing the id name as a string repeats information, but resolving resource names at runtime would add a dependency on the Resources lookup just to build an error message. A literal next to each R.id reference is easy to keep in step. A generic helper is better than one helper per type because the file already needs four target types (View, ImageView, TextView and LinearLayout), and one method with a Class argument covers them all without unchecked casts.

Throwing IllegalStateException for the layout, and not handling it quietly, is deliberate. A screen with a missing text view cannot work in any useful sense, and failing in onCreate, right after setContentView, puts the error next to its cause. The comment in onStart that says the views exist there by the time onCreate has run becomes a real guarantee now, so I keep it and add a sentence about the missing-profile path.

Two examples. With no profile set, the present code throws a NullPointerException from showUserInfo at the getNickname call. The new code returns false before touching any view, and onStart shows the short message and finishes the activity. With a layout whose address text view is missing, the present code gets through onCreate and then crashes in onStart at the first addressView.setText. The new code throws from onCreate with the message "Layout edit_user_info has no view with id tv_addr".

Everything else stays as it is. The rules for empty values are untouched: nickname, sex and signature still fall back to a single space, and the second city read still wins with its fixed default. The return true sits after that last block, so the displayed values are the same as today. The same listener is still attached to the back button and the three rows. The activity is started elsewhere through a plain Intent on the class, which needs nothing from these private members. SetUserInfoClickListener holds a reference to the activity and probably only reacts to clicks, so it is unaffected. The changed members are all private, so no other file can depend on them.

A test should check three things. With a null profile, starting the activity shows the message and leaves it finishing, with no exception. With a complete profile, each text view shows its value, and an empty city shows the default text. Inflating a layout without one of the required ids fails in onCreate with an IllegalStateException whose message contains that id's name. A wrong widget type for one id should give the expected-class message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talreno.MyApplication;
 import com.talreno.R;
@@ -42,27 +43,32 @@
 	protected void onStart() {
 		super.onStart();
 
-		// onCreate has already run initViews, so the views exist here.
-		showUserInfo();
+		// onCreate has already run initViews, so the views exist here. Without a signed-in
+		// profile there is nothing to show or edit, so the screen says so and closes.
+		if (!showUserInfo()) {
+			Toast.makeText(context, "\u65e0\u6cd5\u8bfb\u53d6\u7528\u6237\u8d44\u6599",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/**
 	 * Initialize the UI elements
 	 */
 	private void initViews() {
-		View topView = findViewById(R.id.view_top);
-		backButton = (ImageView) topView.findViewById(R.id.iv_back);
-		titleView = (TextView) topView.findViewById(R.id.tv_tital);
+		View topView = requireView(null, R.id.view_top, "view_top", View.class);
+		backButton = requireView(topView, R.id.iv_back, "iv_back", ImageView.class);
+		titleView = requireView(topView, R.id.tv_tital, "tv_tital", TextView.class);
 		titleView.setText("\u4e2a\u4eba\u8d44\u6599");
 
-		nameLayout = (LinearLayout) findViewById(R.id.view_name);
-		sexLayout = (LinearLayout) findViewById(R.id.view_sex);
-		signatureLayout = (LinearLayout) findViewById(R.id.view_qianming);
+		nameLayout = requireView(null, R.id.view_name, "view_name", LinearLayout.class);
+		sexLayout = requireView(null, R.id.view_sex, "view_sex", LinearLayout.class);
+		signatureLayout = requireView(null, R.id.view_qianming, "view_qianming", LinearLayout.class);
 
-		nameView = (TextView) findViewById(R.id.tv_name);
-		sexView = (TextView) findViewById(R.id.tv_sex);
-		addressView = (TextView) findViewById(R.id.tv_addr);
-		signatureView = (TextView) findViewById(R.id.tv_qianming);
+		nameView = requireView(null, R.id.tv_name, "tv_name", TextView.class);
+		sexView = requireView(null, R.id.tv_sex, "tv_sex", TextView.class);
+		addressView = requireView(null, R.id.tv_addr, "tv_addr", TextView.class);
+		signatureView = requireView(null, R.id.tv_qianming, "tv_qianming", TextView.class);
 
 		backButton.setOnClickListener(clickListener);
 		nameLayout.setOnClickListener(clickListener);
@@ -71,10 +77,33 @@
 	}
 
 	/**
+	 * Look up a view this screen cannot work without, inside parent when it is given and in the
+	 * activity otherwise, and fail with a message naming the id if it is missing or of the
+	 * wrong type.
+	 */
+	private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+		View view = parent != null ? parent.findViewById(id) : findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout edit_user_info has no view with id " + idName
+					+ (parent != null ? " inside the top bar" : ""));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout edit_user_info is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Show the user's information
+	 *
+	 * @return false if there is no profile to show, true once every field has been filled in
 	 */
-	private void showUserInfo() {
+	private boolean showUserInfo() {
 		Profile userInfo = MyApplication.getInstance().getUserInfo();
+		if (userInfo == null) {
+			return false;
+		}
 
 		// Empty values are shown as a single space instead of being left as they were.
 		String name = userInfo.getNickname();
@@ -109,6 +138,7 @@
 		}else {
 			addressView.setText("\u5e7f\u5dde");
 		}
+		return true;
 	
 	}
 }
